Template packages (".par") can carry the third-party jars their classes need, under "lib/", but the import only gives special treatment to "classes/". The bundled jars never reach the Java classpath, so the imported classes do not resolve in the new project. Importing a package should put each jar lying directly under "lib/" into the project's "lib" folder under its own name and add it to the classpath after the template's own classes. A jar of that name already in the folder must be left as it is. The package's "lib/" directory entry should no longer turn into a workspace file.

The package import knows one special kind of entry. Everything under "classes/" is gathered into a jar in the project's "lib" folder, and that jar goes on the Java classpath. As the header comment says, every other entry becomes a workspace file. A jar under "lib/" is one of those others, so the import treats it no differently from a picture or a process definition. That is the gap: the template's classes arrive compiled and ready, while the libraries they link against do not reach the place where the compiler looks.

Take a template named "Billing" whose archive holds "classes/a/B.class" and "lib/rules.jar". Under the present lines the class ends up in "Billing_classes.jar" on the classpath. The library resolves through templateRootFolder.getFile to "lib/rules.jar" inside the template folder. Nothing there adds it to the classpath, and since the entry sits in a subfolder that probably does not exist yet, creating the file probably fails and the rest of the archive is given up.

If the archive also has an explicit directory entry "lib/", things get odder. That entry goes to the same getFile call, so it is probably written as an empty file called "lib" in the template folder. A jar beneath it then has a file for a parent. So I need to deal with the directory entry as well as the jars, otherwise a stray file stays behind for every package that lists its folders. I skip exactly that one entry and leave other directory entries alone, because they are a separate matter.

With the new lines the same archive gives two jars in the project's "lib" folder: "rules.jar" and "Billing_classes.jar". Both go through the classpath step. The template's own jar comes first, because I insert it at the front of the jars list. Entries appear in an archive in any order, and without this a library class with the same name as a template class could win merely because the library had been read earlier. The template's own classes should take precedence over what it bundles.

I consider prefixing the libraries with the template name, as the classes jar is. That keeps templates fully apart, but two templates bundling the same library would then put two copies on one classpath. A bundled "lib/classes.jar" would even collide with the generated jar. A library has an identity of its own, so it keeps its own name.

Keeping the name raises the question of what to do when the project already has that jar. The folder is resolved from the project root, so the file may belong to the user or to another template. Overwriting it could change a version something else relies on. I therefore leave an existing file untouched and only make sure it is on the classpath. The cost is that importing a newer template does not refresh an older library of the same name; somebody who wants the newer one deletes the old file first. That seems the safer default, and the comment in the loop says so.

Recognising a library needs some care. I compare parsed paths rather than raw prefixes: the entry must not be a directory, its parent path must equal LIBRARIES_DIR, and its name must end in ".jar". "lib/rules.jar" qualifies. "lib/../rules.jar" collapses to "rules.jar", whose parent is empty, so it carries on to the ordinary handling. "../rules.jar" does not qualify either and still meets the existing check that makes such an entry throw. Taking only the last segment for the target means a recognised library always lands directly in the jar folder.

Some entries stay as they are on purpose. "lib/readme.txt" and "lib/ext/other.jar" are not libraries by this rule, and they go on to the ordinary file handling with whatever result they have today. The suffix test is case-sensitive, so "lib/RULES.JAR" is not picked up. I prefer a narrow rule that is easy to explain over guessing what a nested folder of jars is for.

The folder creation has to be reachable from two places now, since a library can be met in the loop before the classes jar is written, and a package may have libraries and no classes at all. I move the lookup and the create call into getJarFolder, which both places use. The folder still comes into being only when there is something to put in it.

For the classpath, the simplest route is to let the existing steps run once per jar instead of once for the classes jar. Each pass reads the raw classpath afresh, so the second jar sees the first, and the check for an equal path keeps repeated imports free of duplicates. Gathering all missing entries and setting the classpath once would save some workspace work, but it means rewriting logic that is sound, for what is probably a handful of jars. When the list is empty the loop does nothing, so a package with neither classes nor libraries leaves the classpath alone.

Failure keeps its present shape. If a later entry throws, the libraries already copied remain in the folder but are not on the classpath, because that step comes after all entries are read. Importing a corrected package repairs this: the existing file is kept and its path is added. The wizard calls importItems with the templates and a folder; that signature and the reporting of errors are untouched, so the wizard needs no adjustment.

A test should import a package holding "lib/", "lib/rules.jar" and "classes/a/B.class" into a Java project. It should check that both jars are in the project's "lib" folder, that the classes jar precedes the library on the classpath, and that no file named "lib" appears in the template folder. A second import should leave the number of classpath entries unchanged. Two more cases are worth pinning: a package with a library but no classes, and a project that already holds a different "rules.jar", whose contents must survive while its path joins the classpath.

@@ -2,7 +2,9 @@
  * Copies selected workflow templates into a workspace folder, each into a subfolder named after
  * the template. A template whose path ends in ".par" is read as a zip archive: entries under
  * "classes/" are packed into a jar in the project's "lib" folder, and that jar is added to the
- * Java classpath. Every other entry becomes a workspace file. Any other template is copied from
+ * Java classpath. Jars directly under "lib/" are copied into the same project folder and added to
+ * the classpath after it; the "lib/" directory entry itself is skipped. Every other entry becomes
+ * a workspace file. Any other template is copied from
  * the filesystem, and a sibling ".gpd" file, when present, is renamed to processdefinition.gpd.
  * Both import methods catch any exception and report it through Utility.reportError, so the loop
  * goes on to the next template.
@@ -18,14 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -49,6 +55,14 @@
 	 * This prefix is stripped inside the jar, so "classes/a/B.class" is stored as "a/B.class".
 	 */
 	private static final String CLASSES_DIR = "classes/";
+
+	/**
+	 * Jars directly in this archive folder are the libraries the template's classes need. They
+	 * keep their own names, so "lib/rules.jar" becomes "rules.jar" in the project's jar folder.
+	 */
+	private static final Path LIBRARIES_DIR = new Path("lib");
+
+	private static final String LIBRARY_SUFFIX = ".jar";
 
 	public void importItems(Collection<WorkflowTemplateDTO> selectedTemplates, IFolder destinationFolder)
 	{
@@ -84,6 +98,8 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ZipOutputStream jarFile = new ZipOutputStream(baos);
 			boolean createClassesJarFile = false;
+			// The jars that have to be on the classpath, in classpath order.
+			List<IFile> jars = new ArrayList<IFile>();
 			for (Enumeration<? extends ZipEntry> entries = packageFile.entries(); entries.hasMoreElements();)
 			{
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -97,6 +113,25 @@
 					createClassesJarFile = true;
 					continue;
 				}
+				if (entry.isDirectory() && LIBRARIES_DIR.equals(new Path(entry.getName())))
+				{
+					// The libraries go to the project's jar folder, so the template folder needs
+					// no counterpart of this directory.
+					continue;
+				}
+				if (isBundledLibrary(entry))
+				{
+					IFolder jarFolder = getJarFolder(templateRootFolder.getProject());
+					IFile library = jarFolder.getFile(new Path(entry.getName()).lastSegment());
+					// The jar folder is shared, so a library that is already there may belong to
+					// the user or to another template. It is kept and only put on the classpath.
+					if (!library.exists())
+					{
+						library.create(packageFile.getInputStream(entry), true, null);
+					}
+					jars.add(library);
+					continue;
+				}
 				IFile file = templateRootFolder.getFile(entry.getName());
 				// An entry such as "../x" that resolves outside the template folder, or to the
 				// folder itself, throws. The error aborts the rest of the archive, and files
@@ -124,11 +159,7 @@
 				jarFile.close();
 
 				InputStream in = new ByteArrayInputStream(baos.toByteArray());
-				IFolder classesJarFolder = templateRootFolder.getProject().getFolder(new Path(CLASSES_JAR_FOLDER));
-				if (!classesJarFolder.exists())
-				{
-					classesJarFolder.create(true, true, null);
-				}
+				IFolder classesJarFolder = getJarFolder(templateRootFolder.getProject());
 				IFile classesJar = classesJarFolder.getFile(template.getName() + "_" + CLASSES_JAR_FILE_NAME);
 				if (!classesJar.exists())
 				{
@@ -139,8 +170,14 @@
 					classesJar.setContents(in, true, true, null);
 				}
 
-				IClasspathEntry newClasspathEntry = JavaCore.newLibraryEntry(classesJar.getFullPath(), null, null);
-				IJavaProject javaProject = JavaCore.create(classesJar.getProject());
+				// The template's own classes come before the libraries it brings along.
+				jars.add(0, classesJar);
+			}
+
+			for (IFile jar : jars)
+			{
+				IClasspathEntry newClasspathEntry = JavaCore.newLibraryEntry(jar.getFullPath(), null, null);
+				IJavaProject javaProject = JavaCore.create(jar.getProject());
 				IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
 				boolean existsInClassPath = false;
 				// The entry is added only when no raw classpath entry has the same path, so
@@ -178,6 +215,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only jars directly under "lib/" count, so "lib/ext/other.jar" and "lib/readme.txt" are
+	 * handled like any other entry. The suffix check is case-sensitive.
+	 */
+	private boolean isBundledLibrary(ZipEntry entry)
+	{
+		Path entryPath = new Path(entry.getName());
+		return !entry.isDirectory() && LIBRARIES_DIR.equals(entryPath.removeLastSegments(1))
+				&& entryPath.lastSegment().endsWith(LIBRARY_SUFFIX);
+	}
+
+	/**
+	 * Returns the project folder that holds the imported jars, and creates it when it is missing.
+	 */
+	private IFolder getJarFolder(IProject project) throws CoreException
+	{
+		IFolder jarFolder = project.getFolder(new Path(CLASSES_JAR_FOLDER));
+		if (!jarFolder.exists())
+		{
+			jarFolder.create(true, true, null);
+		}
+		return jarFolder;
 	}
 
 	protected void importTemplateFiles(WorkflowTemplateDTO template, IFolder baseDestinationFolder)
